The toggle switch jumps straight from one end to the other when it changes. On a click, the knob disappears from one side and reappears on the other, and the track changes colour in the same frame. This looks abrupt next to the platform's own switches, and it gives no visual sense of the control having moved.

When the user flips it, or code calls toggleOn or toggleOff, the knob should slide across and the track colour should blend between the off and on colours. The listener must still be told at once.

Initial state set with setToggleOn should still appear immediately, with no motion on screen open. Clicking again mid-slide should reverse smoothly.

Right now the whole visual state of the switch is the boolean toggleOn. onDraw reads it twice. It picks the track colour with toggleOn ? onColor : offColor, and it places the knob with toggleOn ? track.right - radius : track.left + radius. Because the drawing can only express the two end states, every change is a jump. No intermediate value exists that a frame could show.

To animate, the drawing needs a continuous quantity. I introduce a float knobPosition that runs from 0 (off) to 1 (on). onDraw then derives both the knob centre and the track colour from it.

For the knob, the travel is simple. The track is size * 2 wide and radius is size / 2. The knob centre therefore moves from track.left + radius to track.right - radius, which is a distance of exactly size. So knobX becomes track.left + radius + size * knobPosition.

Take the example already in the comments: 100 by 40 content with no padding. The track spans 10 to 90 and radius is 20. Today the knob is at 30 when off and 70 when on, and nothing in between. With the new formula, position 0 gives 30, position 1 gives 30 + 40 = 70, and halfway through a slide, position 0.5 gives 50. The ends match what is drawn today, so a switch at rest looks exactly the same.

For the colour I use android.animation.ArgbEvaluator, which blends offColor toward onColor by the same fraction. At the ends it returns the two resource colours unchanged. I also soften the radius comment, because the knob is now centred in one of the round ends only when at rest.

The state changes are the other half of the problem. toggleOn currently calls setToggleOn and then notifies. That means the silent setter and the notifying setter share one path, and I cannot make one animate without the other.

The usages settle which should animate. ReaderActivity calls setToggleOn to restore a saved preference while the screen is being built. That must not play a slide on open. SettingFragment calls toggleOn and toggleOff for what appear to be the same kind of initial values. Those calls probably happen before the view is visible, so they should snap too.

Clicks route through toggle into toggleOn and toggleOff, and those are the ones the user watches. So I fold all three setters into one private setState(boolean on, boolean animate). setToggleOn passes false. toggleOn and toggleOff pass true, but the animation only runs when isShown() is true; otherwise knobPosition snaps to its target. That single visibility check covers the fragment's setup calls and also an unattached view in a unit test.

Listener behaviour is left alone. toggleOn and toggleOff still set toggleOn first and call listener.onToggle(toggleOn) right away, not at the end of the animation. Callers that react to the setting, such as switching night mode, keep their timing, and the reported values stay true and false as today.

toggleOn still flips immediately as well. toggle therefore keeps reading the logical state, not the animated one. A second click during a slide reverses toward the opposite end, which is the behaviour I want.

For the reversal to look right, setState cancels any running animator before starting a new one. ValueAnimator.cancel stops where it is without jumping to the end value, so knobPosition still holds the last drawn frame. The new animator starts from there.

I scale the duration by the distance left, Math.abs(target - knobPosition). A reversal at the 0.3 mark therefore takes 30% of the full time instead of crawling back over the full duration. If knobPosition already equals the target, no animator is created and the method just sets the value and invalidates. This covers calling toggleOn on a switch that is already on.

For the full duration I read the platform's config_shortAnimTime from Resources in the constructor, next to the other resource lookups, instead of inventing a constant. That keeps the switch in step with other short system transitions.

I considered doing the interpolation by hand in onDraw with a start timestamp and repeated invalidate calls. It would avoid the animator, but it duplicates timing and interpolation the framework already provides, and cancellation and reversal would become fiddly. ValueAnimator with an update listener that stores the value and invalidates is the usual pattern and keeps onDraw a pure function of knobPosition.

One more thing has to change. If the view is detached mid-slide, the animator would keep a reference and keep updating a view that is gone. onDetachedFromWindow therefore cancels the animator and sets knobPosition to the end that matches toggleOn, so a reattached view draws the correct resting state.

The header comment and the setToggleOn Javadoc both describe the old behaviour, so I update them. The Javadoc now says the silent setter also does not animate, and the header describes knobPosition and setState.

For tests, the existing sequence of setToggleOn, toggleOn and toggleOff on an unattached button must report exactly what it does now. That should hold, since the listener calls are untouched and the unattached view snaps. Worth pinning: after any setter on an unattached button, the drawn knob is at the resting end. A click on a shown button calls the listener at once with the new value, before any frame of the animation has run.

@@ -1,10 +1,14 @@
 /*
- * Stores the on/off state in toggleOn. toggle, the two notifying setters and setToggleOn all
- * change it and invalidate, and onDraw paints a track and a knob from it. The click listener set
- * in the constructor routes every click through toggle.
+ * Stores the on/off state in toggleOn and the drawn knob position in knobPosition, from 0 (off)
+ * to 1 (on). toggle, the two notifying setters and setToggleOn all change the state through
+ * setState, which either slides knobPosition towards the new end or snaps it there, and onDraw
+ * paints a track and a knob from knobPosition. The click listener set in the constructor routes
+ * every click through toggle.
  */
 package com.dordefen.commonui.view.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,7 +21,9 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A click flips it and tells the
- * listener; toggleOn/toggleOff set it and tell the listener; setToggleOn sets it silently.
+ * listener; toggleOn/toggleOff set it and tell the listener; setToggleOn sets it silently. The
+ * notifying changes slide the knob and blend the track colour while the view is shown; the
+ * silent one, and any change while the view is not shown, takes effect at once.
  */
 public class ToggleButton extends View {
 
@@ -32,7 +38,12 @@
     private final int knobColor;
     private final int defaultWidth;
     private final int defaultHeight;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int animationDuration;
     private boolean toggleOn;
+    // 0 draws the knob at the off end, 1 at the on end; values between are animation frames.
+    private float knobPosition;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -51,6 +62,7 @@
         knobColor = res.getColor(R.color.toggle_knob);
         defaultWidth = res.getDimensionPixelSize(R.dimen.toggle_width);
         defaultHeight = res.getDimensionPixelSize(R.dimen.toggle_height);
+        animationDuration = res.getInteger(android.R.integer.config_shortAnimTime);
         // Clickable so that touches produce the clicks that the listener below turns into toggles.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -72,27 +84,52 @@
     }
 
     public void toggleOn() {
-        setToggleOn();
+        setState(true, true);
         if (listener != null) {
-            // Reports toggleOn after it has been set, so the listener gets true.
+            // Reports toggleOn after it has been set, so the listener gets true at once, without
+            // waiting for the knob to finish sliding.
             listener.onToggle(toggleOn);
         }
     }
 
     public void toggleOff() {
-        toggleOn = false;
-        invalidate();
+        setState(false, true);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
     }
 
     /**
-     * Changes the state without calling the listener, unlike toggleOn.
+     * Changes the state without calling the listener and without animating, unlike toggleOn.
      */
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        setState(true, false);
+    }
+
+    private void setState(boolean on, boolean animate) {
+        toggleOn = on;
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            // Cancelling leaves knobPosition at the last frame, so a reversal starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && isShown() && knobPosition != target) {
+            animator = ValueAnimator.ofFloat(knobPosition, target);
+            // Scaled by the distance left, so reversing half way takes half the time.
+            animator.setDuration((long) (animationDuration * Math.abs(target - knobPosition)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -103,6 +140,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Settles any slide in progress so a reattached view draws the resting state.
+        knobPosition = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -118,14 +166,17 @@
         // Centres the track; in the same example, 10 px is left on each side.
         float left = getPaddingLeft() + (width - size * 2) / 2;
         float top = getPaddingTop() + (height - size) / 2;
-        // Half the track height, so the ends are full half circles and the knob is centred in one
-        // of them.
+        // Half the track height, so the ends are full half circles and the knob at rest is
+        // centred in one of them.
         float radius = size / 2;
         track.set(left, top, left + size * 2, top + size);
-        paint.setColor(toggleOn ? onColor : offColor);
+        // Blends from offColor at 0 to onColor at 1, so the ends show the plain colours.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(knobColor);
-        float knobX = toggleOn ? track.right - radius : track.left + radius;
+        // The knob centre travels size pixels, from left + radius at 0 to right - radius at 1:
+        // in the example, from 30 to 70, passing 50 half way.
+        float knobX = track.left + radius + size * knobPosition;
         // The knob is 85% of the end's radius, leaving a ring of track colour around it: 20
         // becomes 17.
         canvas.drawCircle(knobX, track.centerY(), radius * 0.85f, paint);
